When this apiary test fails, it mostly says nothing useful. If the example species is missing, the failure is a bare "No value present". If the placed block has the wrong tile entity, the failure is a ClassCastException. Most other checks fail as plain true/false or null mismatches, and a vanished queen ends in a NullPointerException. Each failure should instead say what was expected and what was actually there: the species the creative list holds, the slot count, the item found in an output or input slot, and the number of operations run. A red run should then point at the cause without a debugger.

The test drives a whole chain: pick a queen, place the apiary, open it, find the bee slot, insert the queen, then tick operations until output slot 0 fills with stone. Nearly every step is guarded by an assertion without a message. When something breaks, the report names only the assertion kind and the line. For a test that boots a game world, that is a poor trade, because reproducing a failure is slow.

The worst spot is the queen lookup. It ends in `findFirst().orElseThrow()`, so a missing or renamed species surfaces as a NoSuchElementException with "No value present". That exception is not even an assertion failure. The comment above it says the call fails the test if the species is not registered, and that is true, but it gives no clue what the list held. I want the supplier form of `orElseThrow` to throw an AssertionError. Its message should name the wanted species, the size of `queens` and the species strings it does contain, mapped with the same `func_77978_p().func_74779_i("species")` call the filter already uses. The filter already reads the tag of every stack, so this adds no new null risk. The comment needs rewording to say what the failure now reports.

The tile lookup uses a bare cast, `(TileAdvApiary) game.world.func_147438_o(x, y, z)`. A wrong or missing tile entity gives a ClassCastException, or a null that only blows up later at `tile.inputSlots`. The test already uses `assertInstanceOf` for the container and screen. That method returns the cast value, so I can use it here with a message and keep `tile` typed as before. A null tile then fails right there as an assertion. The place, use, container and screen checks just get messages: the coordinates for placement, that the apiary did not open for use, and which object was of the wrong type for the container and screen.

The bee slot search may find nothing. Then `assertNotNull(beeSlot)` says only "expected: not <null>". The message should give how many slots the container has, read from `container.field_75151_b.size()`, and say which slot was looked for. The stick and queen validity checks should each say which case was wrong. Right after `beeSlot.func_75215_d(queen.func_77946_l())` I also want a new check that input slot 0 is non-null. Otherwise a slot that silently drops the stack only shows up eight operations later as "no product", which points the wrong way. This sharpens the test and loosens nothing.

The no-energy check, `assertNull(tile.outputSlots.get(0))`, prints the stack when it fails, but without context. I pull the stack into a local and give a message saying it was found after one tick without energy.

In the loop section, the existing message "no product after 8 operations at 80 %" is hard-coded. I hoist the loop counter out of the `for` so it survives the loop, and put it and `tile.operationLength` into the message. If the loop runs to its bound, `ops` is 8, so the text matches today's wording plus the tick length. The stone check compares items with `assertSame` and, on failure, prints only two Item identities. I add a message that shows the actual stack and how many operations it took. The last check, `tile.inputSlots.get(0).func_77973_b()`, throws a NullPointerException if the queen was consumed. Splitting it into an `assertNotNull` with a message, then the `assertSame` on a local, turns that into a proper failure that says what happened.

Take an example. Suppose bees.json fails to register the species and the creative list holds only stock species. Today the run ends with NoSuchElementException "No value present". With the change it ends with an AssertionError naming ixneren.speciesExample, the count of creative queens and their species strings. A second example: the apiary eats the queen on its first operation and makes stone. Today the final line throws a NullPointerException. Afterwards the failure reads that the queen is gone from input slot 0 after the number of operations actually run, for instance 1.

I considered lambda message suppliers everywhere to avoid building strings on success. But `out` and the loop counter are reassigned, so they would need extra final copies. The strings are cheap and built once per run, so eager concatenation is simpler. I keep the supplier only where the captured local is final anyway, the early output stack. No check becomes weaker. The stick, queen, null-output, product and queen-kept conditions all stay. The cast becomes an assertion, and two new assertions are added. What a test should pin down stays as before: stone within eight operations and the queen still in place. The difference is that each failure mode now explains itself.

@@ -35,44 +35,57 @@
         // bees.json: ixneren.speciesExample makes stone (80 %).
         List<ItemStack> queens = new ArrayList<>();
         PluginApiculture.items.beeQueenGE.addCreativeItems(queens, false);
-        // The queen is picked from the creative queen list by its species string. orElseThrow
-        // fails the test if that species is not registered.
+        // The queen is picked from the creative queen list by its species string. If that species
+        // is not registered, the test fails with the species strings the list does hold.
         ItemStack queen = queens.stream()
             .filter(s -> "ixneren.speciesExample".equals(s.func_77978_p().func_74779_i("species")))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new AssertionError(
+                "ixneren.speciesExample is not among the " + queens.size() + " creative queens: "
+                    + queens.stream().map(s -> s.func_77978_p().func_74779_i("species")).toList()));
 
-        assertTrue(game.place(new ItemStack(ModuleForestry.advApiary, 1, 0), x, y, z));
-        TileAdvApiary tile = (TileAdvApiary) game.world.func_147438_o(x, y, z);
+        assertTrue(game.place(new ItemStack(ModuleForestry.advApiary, 1, 0), x, y, z),
+            "the advanced apiary could not be placed at " + x + ", " + y + ", " + z);
+        TileAdvApiary tile = assertInstanceOf(TileAdvApiary.class, game.world.func_147438_o(x, y, z),
+            "no advanced apiary tile entity at " + x + ", " + y + ", " + z);
         game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-        assertTrue(game.use(x, y, z));
+        assertTrue(game.use(x, y, z), "using the advanced apiary did not open it");
         Container container = game.player.field_71070_bA;
-        assertInstanceOf(ContainerMachine.class, container);
-        assertInstanceOf(GuiAdvApiary.class, game.mc.field_71462_r);
+        assertInstanceOf(ContainerMachine.class, container, "wrong container for the advanced apiary");
+        assertInstanceOf(GuiAdvApiary.class, game.mc.field_71462_r, "wrong screen for the advanced apiary");
         Slot beeSlot = null;
         for (Object o : container.field_75151_b)
             if (o instanceof SlotInvSlot slot && slot.invSlot == tile.inputSlots && slot.index == 0) beeSlot = slot;
-        assertNotNull(beeSlot);
+        assertNotNull(beeSlot, "none of the " + container.field_75151_b.size()
+            + " container slots is input slot 0 of the apiary");
         // A stick is no bee: the slot refuses it.
-        assertFalse(beeSlot.func_75214_a(new ItemStack(Items.field_151055_y)));
-        assertTrue(beeSlot.func_75214_a(queen));
+        assertFalse(beeSlot.func_75214_a(new ItemStack(Items.field_151055_y)), "the bee slot accepts a stick");
+        assertTrue(beeSlot.func_75214_a(queen), "the bee slot refuses a queen of ixneren.speciesExample");
         beeSlot.func_75215_d(queen.func_77946_l());
+        assertNotNull(tile.inputSlots.get(0), "the queen did not reach input slot 0 through the bee slot");
 
         // One tick with no energy gives no product.
         game.tick();
-        assertNull(tile.outputSlots.get(0));
+        ItemStack early = tile.outputSlots.get(0);
+        assertNull(early, () -> "output slot 0 holds " + early + " after one tick without energy");
         ItemStack out = null;
+        int ops = 0;
         // At 80 % per operation, eight misses in a row have chance 0.2^8 ≈ 0.0000026. The loop
         // stops as soon as output slot 0 holds something.
-        for (int op = 0; op < 8 && out == null; op++) {
+        for (; ops < 8 && out == null; ops++) {
             // Energy is refilled to the maximum before every operation.
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
             game.tick(tile.operationLength);
             out = tile.outputSlots.get(0);
         }
-        assertNotNull(out, "no product after 8 operations at 80 %");
-        assertSame(Item.func_150898_a(net.minecraft.init.Blocks.field_150348_b), out.func_77973_b());
+        assertNotNull(out, "no product after " + ops + " operations of " + tile.operationLength
+            + " ticks at 80 %");
+        assertSame(Item.func_150898_a(net.minecraft.init.Blocks.field_150348_b), out.func_77973_b(),
+            "expected stone in output slot 0 after " + ops + " operations, got " + out);
         // The queen keeps working.
-        assertSame(PluginApiculture.items.beeQueenGE, tile.inputSlots.get(0).func_77973_b());
+        ItemStack queenAfter = tile.inputSlots.get(0);
+        assertNotNull(queenAfter, "the queen is gone from input slot 0 after " + ops + " operations");
+        assertSame(PluginApiculture.items.beeQueenGE, queenAfter.func_77973_b(),
+            "input slot 0 holds " + queenAfter + " instead of the queen");
 
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
